The new-charge dialog works, but the way it builds the dialog is hard to follow. The builder is declared in one place, given its view a few lines later and configured further down. Button labels are looked up by hand even though the builder accepts resource ids. Cancel has a listener that only repeats what the button already does. The save logic sits as a long inline lambda in the middle of the builder chain. The dialog setup should read as one plain chain, and the save behaviour should stay exactly as it is today.

Right now `show` creates an `AlertDialog.Builder` into a local `builder` and inflates the layout on the next line. It calls `builder.setView(dialogView)`, and then, after setting up the spinner, the input and the suggested number, it picks the builder back up with `builder.setCancelable(false)` and chains the buttons onto it. The chain ends with `.create().show()`. The positive button's lambda holds the whole save flow: it trims the input, picks a fallback, builds the `Charge`, stores it, and shows a toast or runs the callback. All of this sits about thirty lines deep inside the builder call.

None of this is wrong, but several of the idioms are heavier than they need to be. `setPositiveButton` and `setNegativeButton` both have overloads that take a string resource id, so `context.getString(R.string.save)` and `context.getString(R.string.cancel)` add noise. The negative listener `(dialog, which) -> dialog.dismiss()` does nothing the framework doesn't already do, because an `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is set. `Builder.show()` already creates and shows the dialog, so `.create().show()` spells out a step the builder takes care of. The split between `builder.setView` at the top and the rest of the configuration further down means a reader has to keep the local in mind across unrelated setup code.

The shape I want is this: inflate the view and wire up the inputs first, then do a single `new AlertDialog.Builder(context)` chain that sets the view, makes the dialog non-cancelable, attaches both buttons by resource id, and calls `show()`. The positive button's lambda becomes a one-line call to a private static `saveCharge` method. That method gets the context, the spinner, the input field, the suggested number and the callback. The builder chain then shows only dialog configuration, and the save flow can be read on its own.

I considered keeping the lambda inline and only tidying the builder calls. But the lambda is most of what makes the chain hard to scan, and pulling it out costs nothing. It captures exactly the values I pass as parameters, and it doesn't use `dialog` or `which`. I also considered building the `Charge` in the lambda and passing only that to the helper. However, the toast needs the accepted charge number string, and I have no guarantee that `Charge` exposes it in the same form. Passing the raw inputs keeps the logic identical to today's.

Inside the helper, the `String acceptedChargeNumber;` declaration followed by an if/else that assigns it becomes a single conditional expression. The existing comment about trimming stays attached to it, because that comment explains why whitespace-only input counts as empty. The spinner-ordinal comment and the failed-save comment move along with their code unchanged. The early `return` after the toast stays as well, since it reads clearly once it's in its own method rather than inside a lambda.

Behaviour must not change at all. The same string resources supply the button labels, so the text is identical. `setCancelable(false)` is still set, so back presses and outside taps still don't close the dialog. The cancel button still closes it, now through the framework's default dismissal. The save button does the same sequence as before: it trims, falls back to `suggestedChargeNumber` when the result is empty, calls `Charge.createNew` with `ProductType.fromOrdinal` of the selected position, calls `createCharge`, and then either shows the long toast formatted with the accepted number or runs `onChargeCreated` if it is non-null. The one caller I know of passes `requireContext()` and a lambda, and that call still compiles and behaves the same, since the signature of `show` doesn't change.

Take two example inputs. If the field holds "   ", the trimmed text is "", so both the current code and the new code store the charge under `suggestedChargeNumber`. If the field holds " 42 ", both store it under "42", and on a failed save both show the `charge_could_not_be_saved` toast formatted with "42" without running the callback. Only the structure of the code that produces these results changes.

I need to update the "Not cancelable" comment so it stays accurate next to the chain. I'll add a note that the buttons dismiss the dialog on their own, so nobody later puts back a dismiss listener on cancel thinking it's missing. The `AlertDialog.Builder` local goes away entirely, and no other code refers to it. The imports stay the same: `EditText`, `Spinner`, `Toast`, `DatabaseService`, `Charge` and `ProductType` are all still used, now in the helper.

A test for this should check four things. A blank or whitespace-only field stores the suggested number. A non-blank field is stored trimmed. A failed save shows the toast and skips the callback. A successful save runs the callback exactly once, and a null callback is tolerated. It should also check that tapping cancel closes the dialog without storing anything, since that path now relies on the framework's default dismissal instead of an explicit listener.

@@ -30,9 +30,7 @@
      * Shows the dialog and runs the provided callback after a successful save.
      */
     public static void show(Context context, Runnable onChargeCreated) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_charge, null);
-        builder.setView(dialogView);
 
         Spinner productTypeSpinner = dialogView.findViewById(R.id.spinner_type);
         EditText chargeNumberInput = dialogView.findViewById(R.id.et_charge_number);
@@ -43,43 +41,48 @@
         chargeNumberInput.setText(suggestedChargeNumber);
 
         // Not cancelable, so back presses and taps outside do not close it; only the two buttons
-        // do.
-        builder.setCancelable(false)
-                .setPositiveButton(context.getString(R.string.save), (dialog, which) -> {
-                    String enteredChargeNumber = chargeNumberInput.getText().toString().trim();
-
-                    String acceptedChargeNumber;
-                    // Input is trimmed first, so a field holding only spaces also falls back to
-                    // the suggested number.
-                    if (enteredChargeNumber.isEmpty()) {
-                        acceptedChargeNumber = suggestedChargeNumber;
-                    } else {
-                        acceptedChargeNumber = enteredChargeNumber;
-                    }
-
-                    // The spinner position is passed as an ordinal, so the spinner entries must
-                    // stay in the same order as the ProductType constants.
-                    Charge charge = Charge.createNew(
-                            ProductType.fromOrdinal(productTypeSpinner.getSelectedItemPosition()),
-                            acceptedChargeNumber);
-
-                    DatabaseService databaseService = DatabaseService.getInstance(context);
-                    // On a failed save the callback is skipped, so the caller's list stays
-                    // unchanged and the toast names the rejected number.
-                    if (!databaseService.charges().createCharge(charge)) {
-                        Toast.makeText(context,
-                                context.getString(R.string.charge_could_not_be_saved,
-                                        acceptedChargeNumber),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (onChargeCreated != null) {
-                        onChargeCreated.run();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .create()
+        // do. Both buttons dismiss the dialog on their own, so cancel needs no listener.
+        new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.save, (dialog, which) -> saveCharge(context,
+                        productTypeSpinner, chargeNumberInput, suggestedChargeNumber,
+                        onChargeCreated))
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Creates and stores the charge described by the dialog inputs, then either shows a failure
+     * toast or runs the callback.
+     */
+    private static void saveCharge(Context context, Spinner productTypeSpinner,
+            EditText chargeNumberInput, String suggestedChargeNumber, Runnable onChargeCreated) {
+        String enteredChargeNumber = chargeNumberInput.getText().toString().trim();
+        // Input is trimmed first, so a field holding only spaces also falls back to the
+        // suggested number.
+        String acceptedChargeNumber = enteredChargeNumber.isEmpty()
+                ? suggestedChargeNumber
+                : enteredChargeNumber;
+
+        // The spinner position is passed as an ordinal, so the spinner entries must stay in the
+        // same order as the ProductType constants.
+        Charge charge = Charge.createNew(
+                ProductType.fromOrdinal(productTypeSpinner.getSelectedItemPosition()),
+                acceptedChargeNumber);
+
+        DatabaseService databaseService = DatabaseService.getInstance(context);
+        // On a failed save the callback is skipped, so the caller's list stays unchanged and the
+        // toast names the rejected number.
+        if (!databaseService.charges().createCharge(charge)) {
+            Toast.makeText(context,
+                    context.getString(R.string.charge_could_not_be_saved, acceptedChargeNumber),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (onChargeCreated != null) {
+            onChargeCreated.run();
+        }
+    }
 }
